A framed read-only text pane can only be copied from with the keyboard: the user selects text and presses a shortcut, and nothing on screen hints at that. Taking the full content, such as an id or a block of settings, means selecting all of it first. Please give framed panes a right-click menu with "Copy" for the selection and "Copy All" for the whole text, without surrounding blank space. An entry with nothing to copy should be greyed out. Panes used as labels get no menu, and the keyboard shortcuts keep working as they do now.

Today the only code here that fills the clipboard sits in keyPressed. It accepts Ctrl+C, or any key pressed while Meta is held, and then requires selection_start to be at least 0 and selection_end to be greater than selection_start. With those satisfied it reads that range from the document and hands it to ASUtil.copyToClipboard. So this class offers its copy feature only to somebody who already knows the shortcut and has already dragged out a selection.

That is awkward for what framed panes hold. I know that the queue dialog puts a queue id into one, and that the settings dialog builds one around a block of settings. Both are texts a user most likely wants whole, to paste elsewhere. Selecting them exactly, from the first character to the last, is fiddly, and a missed character in an id is easy to overlook.

Two entries cover this. "Copy" does what the shortcut does, for the current selection. "Copy All" takes the complete plain text and needs no selection. I considered a "Select All" entry as well, but it would only be a first step towards "Copy All", and moving the caret across the document could scroll a long pane. Leaving it out keeps the menu short and leaves the user's selection untouched.

The menu belongs to framed panes only. initASTextPane already separates the two uses with its label flag: the line border is set only when label is false. I hang the menu on the same branch. The job view and the task panel use panes constructed with true as titles and destinations inside larger rows, and those rows may well have mouse handling of their own. A copy menu popping up over a caption there would be a surprise, so label panes stay as they are.

For attaching the menu I use setComponentPopupMenu rather than a mouse listener of my own. With a listener I would have to test isPopupTrigger on both press and release, because platforms differ on which one opens a menu. Swing already takes care of that for a component popup. It also leaves callers a plain way out: one that sets its own component popup on a framed pane simply replaces this one. Whether any caller opens a menu from its own mouse listener on a framed pane still has to be checked.

The entries have to reflect the state at the moment the menu opens, since both the selection and the text can change during the life of the pane. The process log dialog, for instance, clears its panes with setText(""). I therefore set the enabled state in popupMenuWillBecomeVisible. Keeping it current from every text and caret change would spread the same decision over more places and do work that is mostly never looked at.

The selection logic should exist once. I move the range check into hasSelection and the clipboard call into copySelection, and let both keyPressed and the "Copy" entry go through them. The key condition itself keeps its grouping, including the odd part where any key with Meta held counts. That behaviour is questionable, but it is separate from this need, and the shortcuts are meant to stay as they are.

A concrete selection shows the equivalence. With selection_start 3 and selection_end 8, Ctrl+C now reads five characters starting at offset 3 and copies them. Afterwards keyPressed calls copySelection, hasSelection is true, and getPlainText is asked for offset 3 and length 5, so the same five characters arrive. With start and end both 3, the present condition fails and nothing is copied; afterwards hasSelection is false and again nothing is copied, while the "Copy" entry appears greyed out.

For the whole text I read the document instead of calling getText. On a pane with HTML content getText returns the markup, which is not what anybody wants to paste. The document's text is the plain content, but for HTML it probably carries a line break at the start that comes from the document structure. Take a document whose text is a line break followed by "abc". Today, with nothing selected, no key press copies anything from it. Afterwards "Copy All" puts exactly "abc" on the clipboard, because getAllText trims both ends.

The trimming applies to "Copy All" only. A selection is something the user has drawn deliberately, so it is copied character for character, spaces at the edges included, as the shortcut does it already. Line breaks in the middle of the whole text survive too, which matters for a settings block made of several lines.

The empty case deserves care. A cleared HTML pane may still hold a lone line break, so testing the document length for zero would leave "Copy All" enabled with nothing useful behind it. Testing the trimmed text avoids that. copyAll repeats the check when the entry is chosen, because the text could be cleared while the menu is open, and replacing the user's clipboard with an empty string would be a nasty side effect. copySelection has its own check for the same reason.

Error handling follows what is there. The present code catches BadLocationException, reports it through ASCommon.warning and then still passes null to the clipboard helper. getPlainText catches and warns in the same manner and returns null, so the shortcut path behaves exactly as before even in that unlikely case. getAllText turns a null into an empty string, which means "Copy All" then leaves the clipboard alone.

In style I stay with anonymous listener classes and final locals for the two menu items, since the listener that enables them has to reach them. The comment at the top of the class says that keyPressed reads the selection fields. That stops being accurate once the reading happens in a shared method, so it has to mention copySelection and the menu. The remark about start 3 and end 8 moves along with the code it explains.

A test should pin down that a pane constructed with label true has no component popup menu and that one constructed with false has one with two entries. Firing the will-become-visible notification with no selection should leave "Copy" disabled and "Copy All" enabled for a non-empty text, and both disabled after setText(""). Selecting a range should enable "Copy", and choosing it should give the same clipboard content as Ctrl+C. "Copy All" should yield text without markup and without a leading or trailing line break.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only HTML text as a styled pane, either framed by a thin line or borderless when used
  * as a label. A caret listener copies the current selection into the public selection fields, and
- * keyPressed reads those fields to put the selected text on the clipboard. setText reapplies the
- * component's font family and foreground colour to the whole document after each text change.
+ * copySelection reads those fields to put the selected text on the clipboard, for keyPressed and
+ * for the right-click menu of a framed pane. setText reapplies the component's font family and
+ * foreground colour to the whole document after each text change.
  */
 package com.ixtaro.gui.common;
 
@@ -14,14 +15,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.MutableAttributeSet;
@@ -89,6 +96,7 @@
 		this.setDisabledTextColor(ASGUI.COLOR_TEXT);
 		if (!label) {
 			this.setBorder(BorderFactory.createLineBorder(ASGUI.COLOR_BACKGROUND_HIGHLIGHTED, 1));
+			initPopupMenu();
 		}
 		ASGUI.setComponentFont(this, null, -1, ASUtil.isLinux() ? -1 : 0);
 		DefaultCaret caret = (DefaultCaret) this.getCaret();
@@ -104,6 +112,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Installs the right-click menu of a framed pane. Its entries are enabled or disabled each
+	 * time the menu opens, depending on what there is to copy at that moment.
+	 */
+	private void initPopupMenu() {
+		final JMenuItem mi_copy = new JMenuItem("Copy");
+		mi_copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelection();
+			}
+		});
+		final JMenuItem mi_copy_all = new JMenuItem("Copy All");
+		mi_copy_all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAll();
+			}
+		});
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(mi_copy);
+		popup.add(mi_copy_all);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				mi_copy.setEnabled(hasSelection());
+				mi_copy_all.setEnabled(getAllText().length() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		this.setComponentPopupMenu(popup);
 	}
 
 	@Override
@@ -121,27 +169,62 @@
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		// As grouped, the condition accepts either Ctrl+C or any key pressed while Meta is held.
-		// In both cases the selection must be non-empty, so start 3 and end 8 copies five
-		// characters.
-		if (((ke.getKeyCode() == KeyEvent.VK_C
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0) || (ke.getModifiers() & InputEvent.META_MASK) != 0)
-				&& selection_start >= 0 && selection_end > selection_start) {
-			String text = null;
-			try {
-				text = this.getDocument().getText(selection_start, selection_end - selection_start);
-			} catch (BadLocationException e) {
-				ASCommon.warning(e);
-			}
+		// In both cases copySelection does nothing when the selection is empty.
+		if ((ke.getKeyCode() == KeyEvent.VK_C
+				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0) || (ke.getModifiers() & InputEvent.META_MASK) != 0) {
+			copySelection();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private boolean hasSelection() {
+		return selection_start >= 0 && selection_end > selection_start;
+	}
+
+	/**
+	 * Puts the selected text on the clipboard, or leaves the clipboard alone without a selection.
+	 */
+	private void copySelection() {
+		if (hasSelection()) {
+			// The end is exclusive, so start 3 and end 8 copies five characters.
+			ASUtil.copyToClipboard(getPlainText(selection_start, selection_end - selection_start));
+		}
+	}
+
+	/**
+	 * Puts the whole text on the clipboard, or leaves the clipboard alone if the pane is empty.
+	 */
+	private void copyAll() {
+		String text = getAllText();
+		if (text.length() > 0) {
 			ASUtil.copyToClipboard(text);
 		}
 	}
 
-	@Override
-	public void keyReleased(KeyEvent e) {
-	}
-
-	@Override
-	public void keyTyped(KeyEvent e) {
+	/**
+	 * Returns the whole text without markup. It is trimmed because an HTML document can hold line
+	 * breaks around the content that are not part of the text.
+	 */
+	private String getAllText() {
+		String text = getPlainText(0, this.getDocument().getLength());
+		return text == null ? "" : text.trim();
+	}
+
+	private String getPlainText(int start, int length) {
+		String text = null;
+		try {
+			text = this.getDocument().getText(start, length);
+		} catch (BadLocationException e) {
+			ASCommon.warning(e);
+		}
+		return text;
 	}
 
 	/**
